The monthly-payments keypad accepts any number the parser can read, so a column that only makes sense within limits can be given nonsense. A negative count of payments, or a rate far beyond anything plausible, goes straight into the column, and the screen computes with it. The keypad should optionally accept a smallest and largest allowed value per column. An entry outside that range should be rejected exactly like unreadable text. The keypad should also show the allowed range while the entry is empty. Existing uses without limits must behave exactly as today.

Today applyText turns the typed string into a double in one of three ways. It reads a plain number when the split on "E" yields one part. It reads mantissa times a power of ten when there are two parts. Anything else, or a parse exception, gives NaN with blank text. Whatever survives is written with fin.setVariable and shown in fin.valueView. Nothing checks whether the resulting value is sensible for the column. The keypad has a minus key and an exponent key, so "-12" or "E3" are two or three presses away, and both reach the column untouched. A column that needs a non-negative value, or that has a natural ceiling, has no way to say so.

The rejection path already exists: NaN plus empty text is what the class stores for "0E5", for "1E2E3", and for anything that throws. So the cleanest meaning for an out-of-range entry is the same outcome. The column then sees one kind of "nothing usable" value, and the display blanks in the same way. I do not want a second kind of failure, such as clamping to the bound. Clamping would silently turn a typo like "6000" into "600", which is worse than showing nothing.

The range is held in two final fields, minValue and maxValue, set once at construction just like fin. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The opener constructs the dialog with fin, fin.context, an empty string and a handler. That call keeps compiling and keeps its unbounded behaviour. I considered a setter called after construction. Fixed bounds fit the style of the fin field better, though, and nothing can change them while the dialog is open.

The check lives in a small helper, isInRange, which returns value >= minValue && value <= maxValue. In applyText it runs once, after the try/catch and before fin.setVariable. Placing it there covers every branch: the plain number, the exponent form, and the catch. The exponent branch does not need its own test. When the value is out of range, real becomes NaN and strCorrect becomes "", the same pair the other rejections set. The empty-text branch in the else of the outer if does not need the check, since it already stores NaN.

The comparisons matter most for unchanged behaviour. NaN fails both comparisons, so isInRange reports false for it. But every NaN that reaches the check already comes with empty text, so overwriting it with NaN and "" changes nothing. With the default bounds, positive infinity satisfies value <= Double.POSITIVE_INFINITY, so an overflow like "1E400" still produces Infinity and the text "Infinity" exactly as before. I am adding a range option here, not fixing overflow, so I leave that case alone. Minus zero compares equal to zero, so "-0" with a lower bound of 0 is accepted and stored as -0.0, shown as "-0.0", as it is today.

The six-argument constructor rejects a NaN bound or minValue greater than maxValue with an IllegalArgumentException. A NaN bound would make every entry fail silently, and a reversed range would too. Either is a programming error at the call site, not something the user can fix from the keypad. Equal bounds are allowed and simply accept one value.

The second part is making the limit visible. Without it the user types "E3", presses done, and sees the column go blank with no hint why. At the end of onCreate, after entryField is fetched and coloured, I set a hint when at least one bound is finite. rangeHint gives "min 0.0" when only the lower bound is set and "max 600.0" when only the upper bound is set. With both it gives "0.0 to 600.0", using the same default double-to-text conversion the class already uses for strCorrect. The unbounded case sets no hint, so whatever the layout defines stays as it is for today's callers. I fetch entryField before setting the hint, and the existing comment about listeners reading it only on click stays accurate.

The Javadoc of applyText must mention that an out-of-range number is treated as rejected. The new fields also get a short doc comment in the style of the one on fin.

Two examples with bounds 0 to 600. "E3" becomes "1E3", splits into "1" and "3", and gives 1000.0. Today that stores 1000.0 and shows "1000.0"; with the bounds it fails the check and stores NaN with blank text. "-12" gives -12.0; today it is stored as such, and under the new lines it is rejected the same way. "360" gives 360.0 and "360.0" in both cases. Through the old constructor all three behave exactly as now.

A test should pin down several things. With the four-argument constructor, "E3", "-12" and "1E400" produce the same values and texts as today. With bounds 0 to 600, "600" and "0" are accepted at the inclusive edges and "600.5" and "-1" are rejected with NaN and empty text. Reversed or NaN bounds must throw at construction. rangeHint should give the three text forms for lower-only, upper-only and both bounds.

@@ -20,14 +20,33 @@
      * Column that receives the number and text; fixed at construction.
      */
     final InvestmentFinaleValueMonthlyPayments.ColoneFin fin;
+    /**
+     * Smallest and largest value accepted for fin, both inclusive; fixed at construction.
+     * Unbounded unless given to the constructor.
+     */
+    final double minValue;
+    final double maxValue;
     public MonthlyKeypadDialog(InvestmentFinaleValueMonthlyPayments.ColoneFin column, Context context, String str, MonthlyInputCallback dialogListener) {
+        this(column, context, str, dialogListener, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but only numbers from minValue to maxValue inclusive are stored in fin;
+     * others are rejected like unreadable text.
+     */
+    public MonthlyKeypadDialog(InvestmentFinaleValueMonthlyPayments.ColoneFin column, Context context, String str, MonthlyInputCallback dialogListener, double minValue, double maxValue) {
         super(context);
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
         fin = column;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
      * Turns the typed text into a number for fin. Empty text blanks valueView and, as a rejected
-     * entry does, stores NaN.
+     * entry does, stores NaN. A number outside minValue to maxValue counts as rejected.
      */
     public void applyText(String strNumber) {
         if (!strNumber.isEmpty()) {
@@ -69,12 +88,39 @@
                 real = Double.NaN;
                 strCorrect="";
             }
+            // Out-of-range numbers are rejected the same way as unreadable text.
+            if (!isInRange(real)) {
+                real = Double.NaN;
+                strCorrect = "";
+            }
             fin.setVariable(real);
             fin.valueView.setText(strCorrect);
         } else {
             fin.setVariable(Double.NaN);
             fin.valueView.setText("");
         }
+    }
+
+    /**
+     * True when value lies from minValue to maxValue inclusive. NaN is never in range, but it is
+     * already the rejected value, so rejecting it again changes nothing.
+     */
+    boolean isInRange(double value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Text telling the user which numbers are accepted, for a dialog with at least one finite
+     * bound.
+     */
+    String rangeHint() {
+        if (minValue == Double.NEGATIVE_INFINITY) {
+            return "max " + maxValue;
+        }
+        if (maxValue == Double.POSITIVE_INFINITY) {
+            return "min " + minValue;
+        }
+        return minValue + " to " + maxValue;
     }
 
     /**
@@ -127,5 +173,10 @@
         // after onCreate returns.
         entryField = findViewById(R.id.textDialogNumber);
         entryField.setBackgroundColor(Color.parseColor("#87CEFA"));
+        // A bounded dialog shows its accepted range while the entry is empty; an unbounded one
+        // keeps the layout's own hint.
+        if (minValue > Double.NEGATIVE_INFINITY || maxValue < Double.POSITIVE_INFINITY) {
+            entryField.setHint(rangeHint());
+        }
     }
 }
